The finance timeline treats a transaction whose day cannot be formatted as if it were a real day. If the formatted day comes back null, showing the list crashes. If it comes back blank, that blank day matches the empty value used for a missing neighbour. The first and last rows then draw connector segments toward rows that do not exist, a header with no text appears, and adjacent undated rows merge into one group. An undated transaction should stand alone: no header, no connector, no time, and a closing separator on each side. Dated rows should render exactly as they do now.

Every row's layout is driven by one string, `timeShort`, which comes from `DataUtils.getShortDateYMD(mContent.getCreated())`. That string is compared with the neighbours' days to pick one of three vertical connector segments, to decide whether the date header shows, and to choose between the thin `lineView` and the full-width `containerBottomLine`. Dated rows already get consistent results. The weak spot is the case where the formatter gives back nothing useful for a transaction, probably because its creation time is missing or unparseable.

There are two ways this fails. If `getShortDateYMD` returns null, the very first comparison calls `timeShort.equals(...)` on null, and the row cannot be built. The list fails as soon as that row scrolls into view.

The subtler failure is an empty string. `getPreDate` and `getNextDate` use `""` as the sentinel for "no neighbour" at position 0 and at the last position. An empty `timeShort` therefore equals the sentinel, and the adapter believes a nonexistent neighbour shares its day.

Take two rows whose days are blank and "2016-05-03". At position 0, `timeShort` is `""` and `getPreDate(0)` is `""`, so the previous neighbour counts as the same day. The next neighbour differs, so the second branch runs and shows `verticalLine3`, a segment reaching up to a row that does not exist. The header still shows because `position == 0`, but `setText("")` leaves it blank. Reversed, with the blank row last, `getNextDate` returns `""`. The row then claims a same-day neighbour below it and shows `verticalLine1` hanging off the end of the list. Two adjacent blank rows also group under one empty header with a connector between them, as if "no date" were a day.

I want one rule for all of this. A row whose formatted day is null or blank is undated. An undated row never shares a day with anything: not a missing neighbour, not a dated neighbour, and not another undated row.

Null is the natural value for "no day", because it is the one value that can never equal a real formatted date. So I normalise the formatter's output once, in a small private helper that returns the day for a position or null when the result is null or blank. `getPreDate` and `getNextDate` go through that helper and return null instead of `""` at the list ends. That removes the sentinel collision at its source.

A second helper, `isSameDay`, answers true only when the first argument is non-null and equal to the second. Because every neighbour value is either a real day or null, this one check covers list ends and undated rows together.

I considered keeping the `""` sentinel and adding special-case checks for empty `timeShort` beside each comparison. The three blocks in `getView` compare days in three different ways: through the helpers, and directly through `listContent.get(position - 1)` and `listContent.get(position + 1)`. Patching each spot separately would leave the same idea written four times, and one of them would drift. Computing `samePre` and `sameNext` once per row and deriving every decision from those two booleans is both shorter and harder to get wrong.

It also makes the bottom separator readable. Today that block has three branches for container lines: a middle row whose next row differs, the last row, and a first row whose next row differs. Any other row gets the thin line. Together they mean "container line when the next row is not the same day or there is no next row", which is exactly `!sameNext` once the last position yields a null neighbour.

The header is the same story. "First row, or day differs from the row above" is `!samePre` when position 0 has a null previous day. For undated rows I also require `timeShort != null`, so no header with empty text appears. Such a row then sits below a full-width container line, which its dated predecessor now gets because its next row is not the same day. It carries no connector, and its own bottom line is the container line too, so it reads as a standalone entry rather than part of the day above.

The time column needs the same care. For an undated row the time from `getShortDateHM` is at best meaningless. If the creation value cannot be formatted as a day, it probably cannot be formatted as a time either. So I set the time text to an empty string when `timeShort` is null, and call the formatter only for dated rows.

For dated rows nothing visible changes, which I can confirm with the examples in the comments. With days A, A, B: position 0 has a null previous day and the same next day, so it gets `verticalLine1`, a header and the thin line. Position 1 has the same previous day and a different next day, so it gets `verticalLine3`, no header and the container line. Position 2 has a different previous day and a null next day, so it gets no segment, a header and the container line. That matches what the comments describe today.

A single-row list gives null on both sides: no segment, a header and the container line. That also matches the present `position == listContent.size() - 1` path. In `getNextDate` I use `pos >= listContent.size() - 1` rather than `==`, which changes nothing for valid positions but cannot read past the end.

The comments must follow the code. The connector comment gains a sentence saying that a missing or undated neighbour never counts as the same day. The header comment now states that undated rows get no header, and the separator comment describes the single end-of-run rule. The file's opening description should mention undated transactions, since that is now part of the documented contract.

I leave the ordering assumption and the `getTransType` price handling alone, because they are separate concerns. Public members, the constructor that the finance activity uses with its transaction list, and the layout ids all stay as they are.

A test should build lists whose day strings come out as a blank value in first, middle and last positions, and check that no connector is visible and no header is shown for those rows. It should check that the neighbouring dated rows close with the container line. It should also cover two adjacent undated rows, which must not share a connector, and the plain A, A, B and single-row lists, which must keep their present segments, headers and separators.

@@ -3,7 +3,9 @@
  * item. getView compares each transaction's day, from DataUtils.getShortDateYMD, with its
  * neighbours' days through getPreDate and getNextDate. That comparison decides the date header,
  * which vertical connector segment is visible and which bottom separator is shown. It relies on
- * the list already being ordered so that items of the same day sit next to each other.
+ * the list already being ordered so that items of the same day sit next to each other. A
+ * transaction whose day comes back null or blank is undated: it never counts as sharing a day with
+ * any row, including another undated one, and it shows no date header, no connector and no time.
  */
 package com.torrotor.mobile.shop.scj.adapter;
 
@@ -74,17 +76,20 @@
 		// Picks one connector segment from whether both neighbours, only the previous, only the
 		// next, or neither share this day: line2, line3, line1 or none. For example, days A, A, B
 		// give line1 at position 0 and line3 at position 1. B at position 2 has no same-day
-		// neighbour, so it shows no segment.
-		String timeShort = DataUtils.getShortDateYMD(mContent.getCreated());
-		if (timeShort.equals(getPreDate(position)) && timeShort.equals(getNextDate(position))) {
+		// neighbour, so it shows no segment. A missing neighbour, at either end of the list, and
+		// an undated row or neighbour never count as the same day.
+		String timeShort = getDate(position);
+		boolean samePre = isSameDay(timeShort, getPreDate(position));
+		boolean sameNext = isSameDay(timeShort, getNextDate(position));
+		if (samePre && sameNext) {
 			viewHolder.verticalLine2.setVisibility(View.VISIBLE);
 			viewHolder.verticalLine1.setVisibility(View.INVISIBLE);
 			viewHolder.verticalLine3.setVisibility(View.INVISIBLE);
-		} else if (timeShort.equals(getPreDate(position)) && !timeShort.equals(getNextDate(position))) {
+		} else if (samePre) {
 			viewHolder.verticalLine1.setVisibility(View.INVISIBLE);
 			viewHolder.verticalLine2.setVisibility(View.INVISIBLE);
 			viewHolder.verticalLine3.setVisibility(View.VISIBLE);
-		} else if (!timeShort.equals(getPreDate(position)) && timeShort.equals(getNextDate(position))) {
+		} else if (sameNext) {
 			viewHolder.verticalLine1.setVisibility(View.VISIBLE);
 			viewHolder.verticalLine2.setVisibility(View.INVISIBLE);
 			viewHolder.verticalLine3.setVisibility(View.INVISIBLE);
@@ -94,10 +99,10 @@
 			viewHolder.verticalLine3.setVisibility(View.INVISIBLE);
 		}
 
-		// The day header appears on the first row and on any row whose day differs from the row
-		// above, so each run of same-day items gets exactly one header.
-		if (position == 0
-				|| !(DataUtils.getShortDateYMD(listContent.get(position - 1).getCreated()).equals(timeShort))) {
+		// The day header appears on any dated row whose day differs from the row above, which
+		// includes the first row, so each run of same-day items gets exactly one header. An
+		// undated row has no day to show, so it gets no header.
+		if (timeShort != null && !samePre) {
 			viewHolder.dateTv.setText(timeShort);
 			viewHolder.dateTv.setVisibility(View.VISIBLE);
 			viewHolder.dateBottomLine.setVisibility(View.VISIBLE);
@@ -106,25 +111,13 @@
 			viewHolder.dateBottomLine.setVisibility(View.GONE);
 		}
 
-		// The full-width container line marks the end of a day's run: a middle row whose next row
-		// is another day, the last row, or a first row followed by another day. Any other row gets
-		// the thin lineView. With days A, A, B, position 0 gets the thin line and positions 1 and
-		// 2 get the container line.
-		if (position != 0
-				&& (position + 1) < listContent.size()
-				&& !(DataUtils.getShortDateYMD(listContent.get(position + 1).getCreated()).equals(timeShort))) {
+		// The full-width container line marks the end of a day's run: any row whose next row is
+		// another day, is undated, or does not exist. Any other row gets the thin lineView. With
+		// days A, A, B, position 0 gets the thin line and positions 1 and 2 get the container line.
+		if (!sameNext) {
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.containerBottomLine.setVisibility(View.VISIBLE);
-		} else if (position == listContent.size() - 1) {
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.containerBottomLine.setVisibility(View.VISIBLE);
-		}else if(position == 0
-				&& !(timeShort.equals(DataUtils.getShortDateYMD(listContent.get(position+1).getCreated())))){
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.containerBottomLine.setVisibility(View.VISIBLE);
-		} 
-		
-		else {
+		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			viewHolder.containerBottomLine.setVisibility(View.GONE);
 		}
@@ -145,21 +138,36 @@
 			viewHolder.priveTv.setTextColor(mContext.getResources().getColor(R.color.scj_orange));
 			viewHolder.priveTv.setText("-" + DataUtils.getFormatPrice(mContent.getMoney()) + "元");
 		}
-		viewHolder.timeTv.setText(DataUtils.getShortDateHM(mContent.getCreated()));
+		// An undated row has no meaningful time either, so its time stays empty.
+		viewHolder.timeTv.setText(timeShort == null ? "" : DataUtils.getShortDateHM(mContent.getCreated()));
 
 		return view;
 	}
 
 	private String getPreDate(int pos) {
-		// Returns an empty string for the first position instead of reading index -1.
-		return pos == 0 ? "" : DataUtils.getShortDateYMD(listContent.get(pos - 1).getCreated());
+		// Returns null for the first position instead of reading index -1.
+		return pos == 0 ? null : getDate(pos - 1);
 	}
 
 	private String getNextDate(int pos) {
-		// Returns an empty string for the last position instead of reading past the end of the
-		// list.
-		return pos == listContent.size() - 1 ? "" : DataUtils.getShortDateYMD(listContent.get(pos + 1)
-				.getCreated());
+		// Returns null for the last position instead of reading past the end of the list.
+		return pos >= listContent.size() - 1 ? null : getDate(pos + 1);
+	}
+
+	/**
+	 * The day of the transaction at pos, or null when the formatted day is null or blank, so an
+	 * undated transaction cannot be mistaken for a real day or for a missing neighbour.
+	 */
+	private String getDate(int pos) {
+		String date = DataUtils.getShortDateYMD(listContent.get(pos).getCreated());
+		return (date == null || date.trim().length() == 0) ? null : date;
+	}
+
+	/**
+	 * Two rows share a day only when both are dated and the days are equal.
+	 */
+	private boolean isSameDay(String date, String other) {
+		return date != null && date.equals(other);
 	}
 
 	class ViewHolder {
